The bank search dialog always shows the fixed hint "Search..". Screens that open it for a particular purpose cannot tell users what to type, such as a bank name or a code. Callers should be able to set their own hint. Existing callers keep today's text.

Today `newInstance` takes only the bank list, and `onCreateView` always calls `searchView.setQueryHint("Search..")`. No caller can change the prompt above the list. The dialog is generic, so the hint is the only on-screen cue to what the search box matches, and a fixed "Search.." gives none.

I plan to store the hint in the fragment's arguments Bundle rather than in another static field like `bankList`. Arguments are the normal way to pass setup to a fragment. They belong to each instance, so two dialogs cannot overwrite each other's hint, and the framework restores them when it recreates the fragment. A static would repeat the sharing problem that `bankList` already has.

The current one-argument `newInstance(banks)` stays, because the payment activity probably calls it. It delegates to a new two-argument form with the existing "Search.." text, now held in a constant so the default lives in one place. `onCreateView` reads the hint from `getArguments()`. If there are no arguments, or the stored hint is null, it falls back to the default. That covers a caller passing null and a fragment that somehow lacks arguments. An empty string passed on purpose is honoured and shows no hint. Nothing else in the view setup, adapter or filtering changes.

Two examples. With `newInstance(banks)`, the hint is "Search.." today and stays "Search..". With `newInstance(banks, "Type bank name")`, the call does not compile today; afterwards the search view shows "Type bank name". A test should open the dialog both ways and check `SearchView.getQueryHint()`. It should also check that passing null gives "Search..".

@@ -32,8 +32,22 @@
     private BankAdapter adapter;
     private SearchView searchView;
 
+    private static final String ARG_QUERY_HINT = "query_hint";
+    private static final String DEFAULT_QUERY_HINT = "Search..";
+
     public static BankSearchDialog newInstance(ArrayList<BankInfo> banks) {
+        return newInstance(banks, DEFAULT_QUERY_HINT);
+    }
+
+    /**
+     * Same as newInstance(banks), but shows the given hint in the search box. A null hint falls
+     * back to the default one.
+     */
+    public static BankSearchDialog newInstance(ArrayList<BankInfo> banks, String queryHint) {
         BankSearchDialog frag = new BankSearchDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_HINT, queryHint);
+        frag.setArguments(args);
         bankList = banks;
         return frag;
     }
@@ -54,7 +68,12 @@
         getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
         listView = (ListView) rootView.findViewById(R.id.list_bank_search);
         searchView = (SearchView) rootView.findViewById(R.id.bank_search_view);
-        searchView.setQueryHint("Search..");
+        String queryHint = DEFAULT_QUERY_HINT;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_QUERY_HINT) != null) {
+            queryHint = args.getString(ARG_QUERY_HINT);
+        }
+        searchView.setQueryHint(queryHint);
 
         // Built inside onCreateView because the adapter constructor calls getActivity(), which
         // needs the fragment to be attached.
